If the detail fails to load, the screen shows "网络出事了，再试试吧" ("something went wrong with the network, try again") in place of the loading text. But nothing on the screen lets the user try again. The only way out is to go back and reopen the date.

Tapping the failure message should request the detail again. The message should show that it can be tapped, and the retry should show that it is reloading. A successful retry should fill the page as a normal first load does.

Repeated taps must not send duplicate requests. Failures of delete or of agree/refuse must not turn into a retry prompt.

Today the detail is requested once, from `initActivityView`, through `mDateDetailMineP.getDateDetail(userid, dating_id, dating_type)`. Failures come back through `onDateRequestFail`, which:

- picks the server message or the fallback "网络出事了，再试试吧";
- closes `mLoadingDialog`;
- writes the message into `ncvLoading` with `showNoneInfo(NoneContentView.TYPE_NONE_CONTENT_ESSAY, message)`;
- shows a toast.

Because `showView` only runs from `setDateDetail`, a failed load leaves the user on the loading view with text inviting a retry. Nothing on the screen can perform that retry, so the page is a dead end until the activity is recreated.

The most natural place to offer a retry is the view that already shows the error. I plan to make `ncvLoading` clickable in `initActivityView`. A tap should reissue the same `getDateDetail` call with the same `userid`, `dating_id` and `dating_type` from the bundle.

I considered a dialog or a separate retry button. Both would mean new layout or dialog code, while the failure text already sits in `ncvLoading` and `showNoneInfo` is the only API of that view I rely on. Keeping everything inside `NoneContentView` also leaves the content layout untouched.

The harder part is that `onDateRequestFail` is shared. The same callback reports a failed load, and the comment in it says a failed delete arrives there too. Agree/refuse failures probably do as well.

The header comment says `mDateDetail` stays null until the first load succeeds. That alone is not enough to tell the cases apart: the menu with delete can be tapped before the load finishes. So I will track the detail request explicitly:

- `mDetailRequesting` is true from the moment a load is sent until `setDateDetail` or a failure arrives.
- `mCanRetryDetail` becomes true only when a load failure arrives while no detail is held.

In `onDateRequestFail`, the load-failure branch runs only when `mDateDetail == null && mDetailRequesting`. That branch clears the in-flight flag, enables retry, and writes the message plus a "点击重试" ("tap to retry") line. All other failures only close the dialog and toast, as before.

The case I cannot fully separate is a delete failing while the first load is still in flight. With one callback it would be read as a load failure and offer a retry. That seems harmless: the retry just requests the detail again.

Two helpers keep the flag handling in one place:

- `loadDateDetail` sets the in-flight flag, clears retry, and calls the presenter. `initActivityView` uses it for the first request.
- `retryDateDetail` returns early unless retry is allowed and nothing is in flight. Otherwise it replaces the error text with "正在重新加载~" ("reloading") and calls `loadDateDetail`.

The early return is what stops a burst of taps from sending several requests. After the first tap `mDetailRequesting` is true and `mCanRetryDetail` is false, so further taps do nothing until the answer comes back.

`setDateDetail` clears both flags before `initView` and `showView`, so a successful retry behaves exactly like a successful first load.

Example: the first load fails with an empty message.

- Now: `ncvLoading` shows "网络出事了，再试试吧", a toast repeats it, and tapping does nothing.
- After the change: the view shows that text followed by "点击重试" on a new line, and the toast is unchanged. A tap shows "正在重新加载~" and sends `getDateDetail` again. If the retry succeeds, the content appears. If it fails with "约会不存在", the view shows "约会不存在" plus the retry line, and the user can tap again.

Second example: the detail is loaded and a delete fails.

- Before: `showNoneInfo` was called on the already hidden `ncvLoading`.
- After: that call is skipped. The visible result (dialog closed, toast shown) is the same.

One visible difference: if a delete fails after a failed load, the loading view now keeps the retry prompt instead of being overwritten with the delete error. Since the retry is still valid there, that is the better outcome.

The class header comment describes the loading view staying up until `setDateDetail`, so it needs a sentence about the retry. The comment in `onDateRequestFail` saying a failed load puts the message in place of the loading text also becomes incomplete and must be rewritten.

`mLoadingDialog.disDialog()` still runs unconditionally in `onDateRequestFail`, so the field comment about the missing null check stays accurate. `onDeleteDateSuccess`, the result intent and the menu are untouched.

A test should pin down four things:

- a load failure enables exactly one retry per tap;
- taps while a request is in flight send nothing;
- a failure after `setDateDetail` never re-enables retry;
- a successful retry shows the content view.

@@ -5,7 +5,8 @@
  * agree, refuse and avatar taps return through ItemDateJoiner callbacks, or shows an empty state.
  * The menu's single delete item leads to onDialogOkClick, which sends the delete and shows a
  * loading dialog. A successful delete returns dating_id to the caller with RESULT_OK. mDateDetail
- * stays null until the first load succeeds.
+ * stays null until the first load succeeds. If that load fails, the loading view shows the error
+ * with a retry hint, and tapping it requests the detail again.
  */
 package com.solmevia.imdsk.view.activity.date;
 
@@ -123,6 +124,16 @@
      */
     private LoadingDialog mLoadingDialog;
     private ImageWatcher view_watcher;
+    /**
+     * True while a detail request is in flight, so repeated taps on the loading view do not send
+     * a second request.
+     */
+    private boolean mDetailRequesting = false;
+    /**
+     * Set only when a detail load fails before any detail is held; a tap on the loading view then
+     * retries the load.
+     */
+    private boolean mCanRetryDetail = false;
 
     @Override
     public void initParams(Bundle params, Intent intent) {
@@ -147,8 +158,15 @@
     public void initActivityView() {
         // The activity is passed both as the attached view and as the face for results.
         mDateDetailMineP = new DateDetailMineP(this, this);
-        mDateDetailMineP.getDateDetail(userid, dating_id, dating_type);
+        loadDateDetail();
         setStatusWhite(llRoot);
+        // After a failed load the loading view holds the error; a tap on it retries the request.
+        ncvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDateDetail();
+            }
+        });
         // The bundle's title shows at once, before the detail arrives.
         tvTitle.setText(dating_title);
         mLoadingDialog = new LoadingDialog(mContext, "稍等片刻~");
@@ -199,6 +217,8 @@
     @Override
     public void setDateDetail(DateDetailBean resultBean) {
         // The bean is stored before initView, since initView and goMap both read mDateDetail.
+        mDetailRequesting = false;
+        mCanRetryDetail = false;
         mDateDetail = resultBean;
         initView();
         showView();
@@ -227,12 +247,38 @@
 
     @Override
     public void onDateRequestFail(String msg) {
-        // A failed load puts the message in place of the loading text; a failed delete closes
-        // the loading dialog. Either way the message shows.
+        // A failed load, while no detail is held, puts the message and a retry hint in place of
+        // the loading text and allows a tap to retry. Any other failure only closes the loading
+        // dialog. Either way the message shows as a toast.
         String message = TextUtils.isEmpty(msg) ? "网络出事了，再试试吧" : msg;
         mLoadingDialog.disDialog();
-        ncvLoading.showNoneInfo(NoneContentView.TYPE_NONE_CONTENT_ESSAY, message);
+        if (mDateDetail == null && mDetailRequesting) {
+            mDetailRequesting = false;
+            mCanRetryDetail = true;
+            ncvLoading.showNoneInfo(NoneContentView.TYPE_NONE_CONTENT_ESSAY, message + "\n点击重试");
+        }
         showToast(message);
+    }
+
+    /**
+     * Sends the detail request with the ids from the bundle and marks it as in flight.
+     */
+    private void loadDateDetail() {
+        mDetailRequesting = true;
+        mCanRetryDetail = false;
+        mDateDetailMineP.getDateDetail(userid, dating_id, dating_type);
+    }
+
+    /**
+     * Retries the detail load after a failure. Taps before a failure, or while a request is in
+     * flight, do nothing.
+     */
+    private void retryDateDetail() {
+        if (!mCanRetryDetail || mDetailRequesting) {
+            return;
+        }
+        ncvLoading.showNoneInfo(NoneContentView.TYPE_NONE_CONTENT_ESSAY, "正在重新加载~");
+        loadDateDetail();
     }
 
     private void initView() {
